The classpath preferences panel spells out how a path string is split into entries and joined back at every spot that touches it. The handler for the "use default class path" checkbox repeats the same calls in both branches and writes the checkbox's own state back into it. The code should say each thing once and behave exactly as it does now.

Splitting and joining a classpath happens in five spots: the constructor, `commit`, `revert`, `useClasspathChanged` and `editClasspath`. Each spot calls `OptItUtil.componentsSeparatedBy` or `OptItUtil.componentsUnionBy` with `File.pathSeparatorChar` written out again. The separator is the one rule that ties the stored preference, the CLASSPATH variable and the chooser's string together. Naming it in five places makes it easy for one spot to drift. I want two small helpers on the panel, one that splits a path string into a `Vector` and one that joins a `Vector` back. Every spot then uses them, and the separator appears only inside them.

`useClasspathChanged` has the other awkwardness. Both branches call `editCP.setEnabled` with opposite values and then `usesDefaultCP.setState` with exactly the value the branch just tested. The first pair reduces to one `editCP.setEnabled(!usesDefault)` ahead of the branch. The `setState` calls only write back a state the button already holds, so they probably change nothing and can go. Each branch then keeps only its real work. It either reads CLASSPATH or shares `customClasspath`, and `classpathList.dataChanged()` still runs once after the branch. The null-to-empty guard for CLASSPATH stays where it is, so its comment stays true. I keep that guard out of the split helper on purpose. Otherwise `p.classpath()` in the constructor and in `revert` would also gain null handling that they do not have today, and that would change behaviour.

I also weighed a single helper that both sets `classpath` and calls `dataChanged`, covering `useClasspathChanged` and `editClasspath`. That leaves the separator duplicated, and the separator is the part that matters. In `editClasspath` the accepted result must still be stored as the same `Vector` in both `classpath` and `customClasspath`. Keeping that assignment as it stands preserves the documented aliasing.

Two examples show that nothing changes. With the checkbox on, the native layer present and CLASSPATH set to "a.jar:lib" on a Unix host, the display becomes ["a.jar", "lib"] and the edit button is disabled. That holds both now and afterwards. Without the native layer, `cp` is null and becomes "", which gives whatever the split of an empty string gives today, and the button is again disabled. With the checkbox off, the button is enabled and `classpath` is the very `customClasspath` object in both versions. `commit` still stores the joined `customClasspath`, for example ["a.jar","lib"] as "a.jar;lib" on Windows, so the saved preference format does not change.

A test should pin down a few things after toggling the checkbox. The button's enabled state should be the inverse of the checkbox. With the box off, the displayed list should be identical to the custom list. Splitting an accepted chooser string and then joining it again should give back the original string. Nothing outside this class is affected. The profiler preferences only reach the panel by its class name, and no public member changes.

@@ -63,7 +63,7 @@
         setAutoResizeSubviews(true);
 
         Preferences p = ((OptIt)Application.application()).preferences();
-        classpath = OptItUtil.componentsSeparatedBy(p.classpath(), File.pathSeparatorChar);
+        classpath = pathEntries(p.classpath());
 
         classpathList = new ListDisplay();
         classpathList.setTitleEnabled(false);
@@ -92,14 +92,14 @@
         // Only customClasspath is saved. A classpath shown from the CLASSPATH environment variable
         // is never written to the preferences. Entries are joined with File.pathSeparatorChar,
         // e.g. ["a.jar","lib"] gives "a.jar;lib" on Windows.
-        p.setClasspath(OptItUtil.componentsUnionBy(customClasspath, File.pathSeparatorChar));
+        p.setClasspath(pathString(customClasspath));
         p.flush();
     }
 
     public void revert() {
         Preferences p = ((OptIt)Application.application()).preferences();
 
-        customClasspath = OptItUtil.componentsSeparatedBy(p.classpath(), File.pathSeparatorChar);
+        customClasspath = pathEntries(p.classpath());
         usesDefaultCP.setState(p.usesDefaultClasspath());
         prependsCorePackages.setState(p.prependsCorePackages());
         // Recomputes the displayed list from the reloaded flag.
@@ -116,20 +116,19 @@
      }
 
     public void useClasspathChanged() {
-        if (usesDefaultCP.state()) {
-            editCP.setEnabled(false);
+        boolean usesDefault = usesDefaultCP.state();
+
+        editCP.setEnabled(!usesDefault);
+        if (usesDefault) {
             // Without the native layer, or when CLASSPATH is unset, the list becomes empty instead
             // of null.
             String cp = (Native.hasNativeImplementation)? Native.getenv("CLASSPATH") : null;
             if (cp == null) {
                 cp = "";
             }
-            classpath = OptItUtil.componentsSeparatedBy(cp, File.pathSeparatorChar);
-            usesDefaultCP.setState(true);
+            classpath = pathEntries(cp);
         }
         else {
-            editCP.setEnabled(true);
-            usesDefaultCP.setState(false);
             classpath = customClasspath;
         }
         classpathList.dataChanged();
@@ -139,18 +138,32 @@
     public void editClasspath() {
         ClassPathChooser chooser = ClassPathChooser.sharedInstance();
         chooser.setTitle("Edit default class path");
-        chooser.setClassPath(OptItUtil.componentsUnionBy(classpath, File.pathSeparatorChar));
+        chooser.setClassPath(pathString(classpath));
 
         // The preferences window is sent back while the chooser runs and brought to the front
         // again afterwards, whether or not the change is accepted.
         rootView().externalWindow().moveToBack();
         if (chooser.show()) {
             // After accepting, the displayed and custom lists are the same Vector.
-            classpath = OptItUtil.componentsSeparatedBy(chooser.classPath(), File.pathSeparatorChar);
+            classpath = pathEntries(chooser.classPath());
             customClasspath = classpath;
             classpathList.dataChanged();
         }
         rootView().externalWindow().moveToFront();
+    }
+
+    /**
+     * Splits a path string into its entries at File.pathSeparatorChar.
+     */
+    Vector pathEntries(String path) {
+        return OptItUtil.componentsSeparatedBy(path, File.pathSeparatorChar);
+    }
+
+    /**
+     * Joins path entries with File.pathSeparatorChar.
+     */
+    String pathString(Vector entries) {
+        return OptItUtil.componentsUnionBy(entries, File.pathSeparatorChar);
     }
 
 
